Pull-to-refresh on the teacher survey list goes wrong when it brings back no rows. If the refresh fails after several pages were loaded, the rows stay but paging falls back to the first page, so the next load-more fetches a page already shown and lists its surveys twice. If the server answers with an empty array, the old surveys stay on screen although none exist any more. A failed refresh should leave rows and paging as they were, and an empty one should empty the list. A reply that is not an array should still keep the rows. Returning from the detail screen must not crash when the tapped row is gone.

A refresh sets currentPage to 0 before the request goes out, and from then on currentPage says which page is being asked for, not which page the visible rows reach. When the request succeeds with rows the two agree again. When it fails, or succeeds with nothing, they do not, and those are the cases I want to settle.

Take failure first. onFailed only steps currentPage back when requestedPage is above 0, so it repairs a failed load-more and does nothing for a failed refresh. Suppose a page holds five rows and pages 0 and 1 are loaded, both full, so ten rows are shown and hasNext is true. The user pulls, currentPage becomes 0, and the request fails. onFailed leaves currentPage at 0 and does not touch hasNext. The next scroll to the end moves to page 1, and the five rows of that page are appended again, giving fifteen rows with five duplicates.

The missing piece of state is the page that the rows on screen actually reach. I add a loadedPage field that is written only when a reply has really changed the list. onFailed can then assign currentPage = loadedPage for every kind of failure. In the example loadedPage is 1, so the failed refresh puts currentPage back to 1 and the next scroll asks for page 2. A failed load-more for page 2 also returns to 1, which is what the decrement gives today. A failed first load stays at 0.

This makes requestedPage unnecessary. Its comparison with currentPage protects against the page having moved on while the request was out, but loading is set to true just before the request, and the refresh handler returns early while it is set; the scroll side is described as respecting the same flag. I prefer dropping the captured value to keeping a check that has nothing left to decide. Another way would be to remember the old page inside the refresh handler alone, but then failures would have two separate recovery rules where one is enough.

Now the empty reply. The else branch in onSuccess sets hasNext to false and leaves the rows alone, and its comment says this holds even on a refresh. For a load-more that is right: an empty page after a full one only means the end has been reached. For page 0 it is misleading, because an empty array there says the user has no surveys at all. With ten rows shown and a refresh answered by an empty array, the present lines keep all ten; the new ones remove them and leave an empty list.

Null needs different treatment from empty. analyseResult returns null when the reply starts with a brace, and an object in place of the expected array is probably some kind of status or error message. That is no evidence that the surveys are gone, so wiping the list on it would be wrong. I therefore clear only when list is not null and currentPage is 0. A null reply still stops load-more and keeps the rows, exactly as now. The comment in analyseResult says null is treated like an empty page, which stops being true on a refresh, so it has to be reworded.

Clearing must keep the adapter in step. The replace branch already clears surveyList and announces the removal of preListSize rows before inserting new ones, and the empty refresh needs the same first half. I move that half into clearSurveys, which also resets preListSize to 0. With ten old rows it announces a removal of ten from position 0; called on a list that is already empty, it announces nothing. The replace branch then adds its rows and announces the insertion as before.

Emptying the list has one consequence in onActivityResult. It reads surveyList at clickPosition, the position stored at tap time, without checking it. A refresh reply can probably arrive while the detail screen is open, and if that reply is now allowed to empty the list, a RESULT_OK for row 3 would throw an index error. A shorter first page could already cause this today, but I would be making it easier to hit. So the row is marked only when clickPosition lies within the list, which also covers a position below zero. If the row is gone there is nothing to mark.

I leave one related matter alone: if a refresh replaces the rows while the detail screen is open, the stored position may name a different survey. Solving that means identifying rows by something other than position, which is a separate question from what a refresh without rows should do. The activity that hosts this fragment only constructs it with no arguments, and that keeps working since the constructor is untouched and the new members are private.

A test should load two full pages, fail a refresh, and check that the next load-more asks for page 2 and that no survey appears twice. It should also check that an empty array on refresh leaves zero rows with a matching removal notice, that an object reply on refresh keeps every row, that an empty later page keeps them too, and that a RESULT_OK after the list was emptied is ignored quietly.

@@ -4,8 +4,10 @@
  * which sends page and number, sets loading, and in onSuccess either replaces the list (page 0) or
  * appends to it, keeping preListSize in step with what the adapter was told. The refresh handler
  * and the scroll listener both check loading, so neither starts a request while one is pending.
- * The scroll listener moves to the next page only when the last reply set hasNext. When the detail
- * screen returns RESULT_OK, the row stored in clickPosition is marked filled.
+ * The scroll listener moves to the next page only when the last reply set hasNext. A refresh that
+ * fails keeps the rows and the page they reach (loadedPage); one answered with an empty array
+ * empties the list. When the detail screen returns RESULT_OK, the row stored in clickPosition is
+ * marked filled if the list still has such a row.
  */
 package com.draralia.teacher.china.module.newsurvey.fragment;
 
@@ -50,6 +52,11 @@
     // 加载更多模式
     private int             currentPage   = 0;     //翻页
     /**
+     * Last page whose rows are in surveyList. currentPage runs ahead of it (load-more) or drops to
+     * 0 (refresh) while a request is pending, and returns to it when that request fails.
+     */
+    private int             loadedPage    = 0;
+    /**
      * Page size sent as number; onSuccess also compares each reply's length with it to decide
      * hasNext.
      */
@@ -117,7 +124,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh restarts at page 0, so onSuccess replaces the list instead of
                 // appending. The refresh header shows progress, so no dialog is shown. The pending
-                // request's onCompleted ends a refresh pulled meanwhile.
+                // request's onCompleted ends a refresh pulled meanwhile. If this request fails,
+                // onFailed returns to loadedPage, since the old rows are still shown.
                 if (loading) return;
                 currentPage = 0;
                 getSurveyData(false);
@@ -183,7 +191,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //从问卷详情返回 标记为已填写
-        if (resultCode == Activity.RESULT_OK) {
+        // A refresh may have shortened or emptied the list meanwhile; then there is no row to mark.
+        if (resultCode == Activity.RESULT_OK
+                && clickPosition >= 0 && clickPosition < surveyList.size()) {
             // Uses the position stored at tap time; the row is changed in place and only that item
             // is redrawn, with no new request.
             TeacherSurvey teacherSurvey = surveyList.get(clickPosition);
@@ -192,6 +202,18 @@
         }
     }
 
+    /**
+     * Empties the list and announces the removal, so the adapter's count matches surveyList before
+     * any new rows are inserted; e.g. 10 old rows are removed, then the new page is inserted at 0.
+     */
+    private void clearSurveys() {
+        surveyList.clear();
+        if (preListSize != 0) {
+            surveyListAdapter.notifyItemRangeRemoved(0, preListSize);
+            preListSize = 0;
+        }
+    }
+
 
     /**
      * 获取教师问卷数据
@@ -200,9 +222,6 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("page", String.valueOf(currentPage));
         map.put("number", String.valueOf(currentPageNum));
-        // Captured so onFailed can tell whether currentPage still points at the page this request
-        // asked for.
-        final int requestedPage = currentPage;
         // Set before the request is sent, so a pull or scroll during it is ignored until
         // onCompleted clears it.
         loading = true;
@@ -228,18 +247,17 @@
             @Override
             public void onFailed(int code, String message, String result) {
                 super.onFailed(code, message, result);
-                // A failed load-more steps the page back so the next scroll asks for it again.
-                if (requestedPage > 0 && currentPage == requestedPage) {
-                    currentPage--;
-                }
+                // The rows shown still end at loadedPage, whether a load-more or a refresh failed,
+                // so the next scroll asks for the page after it.
+                currentPage = loadedPage;
                 cancelLoadDialog();
                 ptr_layout_teacher.refreshComplete();
             }
 
             @Override
             public ArrayList<TeacherSurvey> analyseResult(String result) {
-                // A reply that is a JSON object rather than an array yields null, which onSuccess
-                // treats like an empty page.
+                // A reply that is a JSON object rather than an array yields null; onSuccess then
+                // stops load-more and keeps the shown rows.
                 if (result.startsWith("{")){
                     return null;
                 }
@@ -268,22 +286,24 @@
                         preListSize = surveyList.size();
 
                     } else {
-                        surveyList.clear();
-                        // Removal is announced before the new rows are inserted, so the adapter's
-                        // count matches surveyList at each step; e.g. 10 old rows are removed,
-                        // then the new page is inserted at 0.
-                        if(preListSize != 0){
-                            surveyListAdapter.notifyItemRangeRemoved(0,preListSize);
-                        }
+                        clearSurveys();
                         surveyList.addAll(list);
                         surveyListAdapter.notifyItemRangeInserted(0,surveyList.size());
                         preListSize = surveyList.size();
                     }
+                    // Only now do the shown rows reach this page.
+                    loadedPage = currentPage;
 
                 }else{
-                    // An empty or null reply stops load-more but leaves the shown rows as they
-                    // are, even on a refresh.
+                    // An empty or null reply stops load-more.
                     hasNext = false;
+                    // An empty array for page 0 means there are no surveys any more, so the old
+                    // rows go. A null reply says nothing about the list, and an empty later page
+                    // only marks its end, so both leave the shown rows as they are.
+                    if (list != null && currentPage == 0) {
+                        clearSurveys();
+                        loadedPage = 0;
+                    }
                 }
             }
         });
